The widget tests check the hiding half of several controls but never the showing half. Nobody checks that a hidden toolbar back control or IButton top line can be shown again, or that setting a CircleClickText's checked state twice in a row gives the same result as setting it once. The toolbar test also clicks close on the activity every test shares, so the plain toolbar afterwards is built on a host that is already finishing. I want these restore and repeat paths covered, and the close click kept away from the shared host.

Today the class keeps one field, `activity`. It is built once per test instance with `Robolectric.buildActivity(Activity.class).setup().get()` and used as the context for every view. In `fullToolbarFromAttributes` the toolbar `bar` is created on that activity. The test clicks its close control and asserts `activity.isFinishing()`. Only after that does it build `plain` on the same activity and check its right button root and close control. So the second half of that test runs against a host that is already finishing. Its checks read only visibility, but it measures a view whose context is on its way out. That is not the situation the test means to describe.

The fix is simple. The toolbar whose close button gets clicked needs its own host. I add a small static `newActivity()` that builds the activity the same way the field does. `bar` is then created on that host, and the test asserts that the host is finishing and that the shared `activity` is not. That second assertion is new and worth having. It pins down that close finishes the hosting activity and nothing wider. The field's comment currently says "the toolbar's close button finishes it". That becomes false, so I rewrite it to say that tests which finish their host build their own.

I could have made the field non-final and rebuilt it, or moved the `plain` checks above the click. Both keep the single shared host, though. Reordering also hides the problem instead of stating it, and a later test added after the click would fall into the same trap. A helper named for its purpose makes the intent plain wherever it is used.

The second gap is the restore path. `bar.setBack(false)` is asserted to give `View.GONE`, but `setBack(true)` is never called. A toolbar that can hide its back control but never show it again would pass the current test. I follow the GONE check with `setBack(true)` and assert `View.VISIBLE`. The IButton test has the same shape. `showTopLine(false)` is asserted to give `View.INVISIBLE`, and nothing shows the line again. I add a separate test, `iButtonShowsTopLineAgain`. It hides, shows and expects VISIBLE, then hides once more and expects INVISIBLE again. This last step shows that hiding after a show still keeps the line's space and never falls back to GONE.

For the plain toolbar, the current checks cover only the right button root and close control being GONE. It is built with `titleStr` set to "T", but the title is never read back. I assert that `getTitle()` reads "T". I also assert that `getBack()` is VISIBLE, because the attribute set has no back setting. This mirrors what the test already asserts for `bar`, whose attributes also name no back setting and whose back control is VISIBLE before `setBack(false)`. Getting the same default from a minimal attribute set is the expectation I want pinned.

For CircleClickText, the existing test walks through unchecked, checked, unchecked and checked again. It never repeats a call. A setter named `setCheck(boolean)` should be a set, not a toggle, and a test should say so. I add `circleClickTextCheckIsIdempotent`. It calls `setCheck(true)` twice and expects green behind yellow, then calls `setCheck(false)` twice and expects red behind blue. A freshly built view that gets `setCheck(false)` without ever being checked should keep red and blue. Under a toggling implementation, the first pair of calls would land back on red and blue, and the assertion would catch it.

That new test needs the same five-attribute view that the first test builds inline. I pull the `buildAttributeSet()` chain out into a static `customDot(Activity)` and copy its attribute comment onto the helper, with the values named. The first test then calls `customDot(activity)`. Its assertions are untouched: "Hi", red with blue, green with yellow, and the magenta sequence after `setCheckedColor`. I keep the helper's argument an Activity rather than a general context because every caller passes one.

Here are two concrete runs. Today, after `close.performClick()`, `activity.isFinishing()` is true and `plain` is built on it. With the change, `host.isFinishing()` is true, `activity.isFinishing()` is false, and `plain` is built on an open activity. The checks on its right button root and close control stay GONE, and its title now also reads "T". For the top line, hide then show gives INVISIBLE then VISIBLE today, but only the INVISIBLE is checked. Now both are checked, and a further hide is checked to give INVISIBLE again.

One edge case needs care. Clicking close on `host` must not reach the shared `activity`, which would only happen if the toolbar reached past its own context. The new `assertFalse(activity.isFinishing())` is what would expose that. Another point concerns the test instances. Each test gets a fresh instance of the class, and so a fresh `activity`, so the toolbar test no longer leaves a finishing activity that later code in the same test could pick up.

None of this touches the widgets themselves. The file only reads ids the widgets already expose: `R.id.titleInfo`, `R.id.rootView`, `R.id.title`, `R.id.closeFT` and `R.id.topLine`. It calls setters that are already called here, only with the other boolean. The original assertions all stay at full strength, and the `willNotDraw` check on the gradient toolbar is kept as is. I do not add a `willNotDraw` assertion for `plain`. Nothing in the file says what a toolbar without colours should report, and guessing would pin behaviour nobody has stated.

I also keep the `assertColours` helper and its comment unchanged. The new CircleClickText test reads colours through it, so it depends on the same ColorDrawable and id contract the comment describes. If that contract ever changes, every colour test fails together, which is the right outcome.

The resulting tests state both directions of every visibility control they touch, state that the check setter is a set, and keep each activity-finishing action on an activity nothing else uses.

@@ -30,10 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     /**
-     * A created and resumed activity serves as the context for every view; the toolbar's close
-     * button finishes it.
+     * A created and resumed activity serves as the context for every view. Tests that finish
+     * their host, such as clicking the toolbar's close button, build their own with newActivity()
+     * so this one stays open.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Builds a fresh created and resumed activity for a test that finishes its host. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a CircleClickText where each of the five attributes sets one part: text "Hi",
+     * background red, checked background green, text colour blue and checked text colour yellow.
+     */
+    private static CircleClickText customDot(Activity context) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cct_text, "Hi")
+                .addAttribute(R.attr.cct_bg_color, "#FF0000")
+                .addAttribute(R.attr.cct_bg_color_check, "#00FF00")
+                .addAttribute(R.attr.cct_text_color, "#0000FF")
+                .addAttribute(R.attr.cct_text_color_check, "#FFFF00")
+                .build();
+        return new CircleClickText(context, attrs);
+    }
 
     /**
      * Reads the colours from inside the view: the background must be a ColorDrawable on rootView
@@ -57,14 +78,7 @@
 
         // Each of the five attributes sets one part: text, background, checked background, text
         // colour and checked text colour.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cct_text, "Hi")
-                .addAttribute(R.attr.cct_bg_color, "#FF0000")
-                .addAttribute(R.attr.cct_bg_color_check, "#00FF00")
-                .addAttribute(R.attr.cct_text_color, "#0000FF")
-                .addAttribute(R.attr.cct_text_color_check, "#FFFF00")
-                .build();
-        CircleClickText custom = new CircleClickText(activity, attrs);
+        CircleClickText custom = customDot(activity);
         assertEquals("Hi", ((TextView) custom.findViewById(R.id.title)).getText().toString());
         assertColours(custom, Color.RED, Color.BLUE);
         custom.setCheck(true);
@@ -81,6 +95,25 @@
     }
 
     @Test
+    public void circleClickTextCheckIsIdempotent() {
+        CircleClickText custom = customDot(activity);
+        // Checking twice keeps the checked pair rather than flipping back.
+        custom.setCheck(true);
+        custom.setCheck(true);
+        assertColours(custom, Color.GREEN, Color.YELLOW);
+        // Unchecking twice keeps the unchecked pair.
+        custom.setCheck(false);
+        custom.setCheck(false);
+        assertColours(custom, Color.RED, Color.BLUE);
+
+        // Unchecking a view that was never checked changes nothing.
+        CircleClickText fresh = customDot(activity);
+        fresh.setCheck(false);
+        assertColours(fresh, Color.RED, Color.BLUE);
+        assertEquals("Hi", ((TextView) fresh.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void fullToolbarFromAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.titleStr, "Title")
@@ -89,7 +122,9 @@
                 .addAttribute(R.attr.startColor, "#FF0000")
                 .addAttribute(R.attr.endColor, "#0000FF")
                 .build();
-        FullToolbarView bar = new FullToolbarView(activity, attrs);
+        // The close click below finishes the host, so this toolbar gets an activity of its own.
+        Activity host = newActivity();
+        FullToolbarView bar = new FullToolbarView(host, attrs);
         // The gradient from the attributes is drawn.
         assertFalse(bar.willNotDraw());
         assertEquals("Title", bar.getTitle().getText().toString());
@@ -101,15 +136,22 @@
         // The back control is hidden with GONE, so its space is freed, unlike IButton's top line.
         bar.setBack(false);
         assertEquals(View.GONE, bar.getBack().getVisibility());
-        // Clicking close finishes the activity that hosts the toolbar.
+        // Showing it again brings it back.
+        bar.setBack(true);
+        assertEquals(View.VISIBLE, bar.getBack().getVisibility());
+        // Clicking close finishes the activity that hosts the toolbar, and only that one.
         close.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(host.isFinishing());
+        assertFalse(activity.isFinishing());
 
         // With only a title set, the right button and the close control both stay GONE.
         FullToolbarView plain = new FullToolbarView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.titleStr, "T").build());
         assertEquals(View.GONE, plain.getRightBtnRoot().getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.closeFT).getVisibility());
+        // The title is still applied and the back control shows by default.
+        assertEquals("T", plain.getTitle().getText().toString());
+        assertEquals(View.VISIBLE, plain.getBack().getVisibility());
     }
 
     @Test
@@ -119,4 +161,15 @@
         // INVISIBLE rather than GONE, so the line still takes up its height in the layout.
         assertEquals(View.INVISIBLE, button.findViewById(R.id.topLine).getVisibility());
     }
+
+    @Test
+    public void iButtonShowsTopLineAgain() {
+        IButton button = new IButton(activity);
+        button.showTopLine(false);
+        button.showTopLine(true);
+        assertEquals(View.VISIBLE, button.findViewById(R.id.topLine).getVisibility());
+        // Hiding it after showing gives INVISIBLE again, never GONE.
+        button.showTopLine(false);
+        assertEquals(View.INVISIBLE, button.findViewById(R.id.topLine).getVisibility());
+    }
 }
